On the account and security screen the login record row does nothing when tapped. Its click case is empty. The login time is also fetched only once, when the screen starts, so it goes stale and cannot be retried after a failed request.

Tapping the row should fetch the record again. While it loads, the label should say so, and the fresh record should then open in a dialog. If the request fails, the label should go back to what it showed before and the reason should appear. Repeated taps must not pile up requests or dialogs. First-load behaviour stays as it is today.

The screen binds a click handler for four rows, and one of them, `R.id.rl_login_record`, has a case in `onViewClicked` that holds only a comment and a `break`. The row looks tappable, but nothing happens when it is tapped. The login time is loaded by a single `ApiRequest.queryLoginRecord` call inside `initData`. That runs once per screen start, unlike the profile, which `onResume` reloads every time. If the first request fails, the user sees a toast and a label that never fills in, and there is no way to retry short of leaving and reopening the screen.

The natural home for the missing behaviour is the empty click case. Tapping "login record" should fetch the record again and show it to the user. The request already exists in `initData`, so I want to reuse it, not write a second copy of the observer. I will move the body of `initData` into a private method that takes one flag saying whether the user triggered it. `initData` will call it with false, and the click case will call it with true.

I keep the first-load path exactly as it behaves today, because the screen's tests read label texts through a helper that takes the screen and a view id, and they probably pin the current behaviour. With the flag false, the method does not touch the label before the answer arrives. A success code sets `tvLoginTime` to `responseData.getData()` as before. Any other code is still dropped without notice, and a request error still reaches `ToastUtils.onFailure` with `errorMsg`. The only new effect on this path is that the successful value is also remembered in a field.

On the user path, the label switches to "加载中…" right away so the tap visibly does something. Before that, I capture the label's current text as a `CharSequence` so it can be put back. When the answer is a success code, the label takes the new record and a dialog titled "登录记录" opens with the record as its message and "确定" as its button. I build the dialog with `DialogUtil.showDialog` in the same form as the delete-account confirmation already uses: title, message, confirm text, a click listener, the activity and `true`. Here the listener is empty, because confirming only closes the dialog. The record must not ride on a toast, since a login record can be longer than a toast comfortably shows.

When the user asked and the code is not a success, silently dropping it would leave the label on "加载中…" forever. So the label goes back to the captured text, and the server's message is shown through `ToastUtils.onFailure`, the same helper the file uses for errors elsewhere. When the request itself fails, the label is restored as well, and the toast with `errorMsg` appears as it already does.

Repeated taps are the main edge case. Without a guard, each tap starts another request, and each answer opens another dialog. I add a boolean that is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. While it is set, a new call returns at once. Returning early is not enough on its own, though. If the user taps while the initial load is still in flight, that tap would be swallowed, and no dialog would ever appear even though they asked for one. So a second field records that the next answer should be shown. A tap sets it before the in-flight check, and each answer reads and clears it. The dialog decision and the non-success toast use this field. Restoring the label uses the per-call flag, because only a call that wrote the loading text has anything to undo. A tap during the first load leaves the label alone, and the dialog opens when the first load answers.

Because the callbacks arrive asynchronously, the activity may already be finishing when a user-triggered answer comes back. Showing a dialog on a finishing activity is pointless and can fail on Android. The dialog helper therefore returns early when `isFinishing()` is true. The label update itself is harmless in that case, so I do not guard it.

An empty record is the other case. Today a success with null or empty data sets the label to that empty value, and I keep that for the label. For the dialog, an empty message would look broken, so the helper substitutes "暂无登录记录" when `TextUtils.isEmpty(record)` holds. `TextUtils` is already imported, and so are `DialogUtil`, `ToastUtils` and `NetUtils`. No new import is needed.

Here is one concrete run. Say the label shows "A" from the first load and the user taps the row. Today nothing happens and the label stays "A". With the new lines, the label shows "加载中…" right away. If the server then answers with a success code and data "B", the label becomes "B" and a dialog "登录记录" with message "B" opens. If the request fails with error message "E", the label goes back to "A" and the toast shows "E".

A second run is the first load failing with "E". Today and afterwards, the toast shows "E" and the label keeps whatever the layout gave it. Now, though, a tap on the row retries. If the retry succeeds with data "C", the label becomes "C" and the dialog shows "C".

I considered refreshing the login record in `onResume`, next to `loadUserInfo`. That would keep it fresh, but it would fire a request on every return to the screen, change when the first load happens, and still leave the tappable row dead. The profile has a reason to reload on resume, because the phone-change screen can alter it. The login record only changes with a new login, so an on-demand refresh tied to the row fits it better. I also considered opening a separate route for the record, as the phone and password rows do, but no such route exists, and the data is a single string that a dialog can show.

Besides the method and the click case, a few places have to follow. The two state fields go next to the bound views, with short comments in the file's style. The dialog helper goes beside `loadUserInfo`. The comment inside the old success branch now describes both paths. The class-level comment says `initData` asks once for the record and that `onViewClicked` only opens routes or confirms deletion. Both statements become false, so that comment gets rewritten to describe the tap-to-refresh behaviour.

A test should pin down several things. A success on first load still sets the label without a dialog, and a non-success code on first load leaves the label untouched. After a tap, the label reads "加载中…" until the answer arrives. A failed tap restores the previous text, a successful tap shows the new text, and a second tap during a pending request starts no second request.

@@ -1,10 +1,10 @@
 /*
- * Runs the account and security screen. initData asks once for the login record and shows it in
+ * Runs the account and security screen. initData asks for the login record and shows it in
  * tvLoginTime, while each onResume reloads the user profile, so the masked phone number is fetched
  * again whenever the screen comes back to the front, for example after the phone-change screen
  * closes. Taps on the four rows all go through onViewClicked. It opens the phone or password
- * routes, or asks for confirmation before deleting the account, logging out and routing to the
- * login page.
+ * routes, asks for the login record again and shows it in a dialog, or asks for confirmation
+ * before deleting the account, logging out and routing to the login page.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -43,6 +43,15 @@
     @BindView(R.id.tv_login_time)
     TextView tvLoginTime;//登录时间
 
+    //登录记录请求是否进行中
+    private boolean loginRecordLoading;
+
+    //下一次登录记录返回时是否弹窗展示
+    private boolean showLoginRecordOnLoad;
+
+    //最近一次成功获取的登录记录
+    private String lastLoginRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists while the
@@ -58,18 +67,61 @@
 
     @Override
     protected void initData() {
+        loadLoginRecord(false);
+    }
+
+    /**
+     * 获取登录记录
+     *
+     * @param fromUser 是否由点击登录记录触发；为 true 时显示加载提示，并在返回后弹窗展示
+     */
+    private void loadLoginRecord(boolean fromUser) {
+        // A tap asks for the answer to be shown even when a request is already in flight, so a
+        // tap during the first load still ends in a dialog.
+        if (fromUser) {
+            showLoginRecordOnLoad = true;
+        }
+        // Only one request runs at a time, so repeated taps do not stack requests or dialogs.
+        if (loginRecordLoading) {
+            return;
+        }
+        loginRecordLoading = true;
+        final CharSequence previousText = tvLoginTime.getText();
+        if (fromUser) {
+            tvLoginTime.setText("加载中…");
+        }
         ApiRequest.queryLoginRecord(this, new MyObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> responseData) throws IOException {
-                // Only a success code updates the label, and other codes are dropped without
-                // notice. Request errors reach onFailure and show a toast.
+                loginRecordLoading = false;
+                boolean showRecord = showLoginRecordOnLoad;
+                showLoginRecordOnLoad = false;
+                // Only a success code updates the label. Without a tap other codes are dropped
+                // without notice; after a tap the label goes back to its previous text and the
+                // server's message is shown. Request errors reach onFailure and show a toast.
                 if(NetUtils.isSuccess(responseData.getCode())) {
-                    tvLoginTime.setText(responseData.getData());
+                    lastLoginRecord = responseData.getData();
+                    tvLoginTime.setText(lastLoginRecord);
+                    if (showRecord) {
+                        showLoginRecordDialog(lastLoginRecord);
+                    }
+                } else {
+                    if (fromUser) {
+                        tvLoginTime.setText(previousText);
+                    }
+                    if (showRecord) {
+                        ToastUtils.onFailure(AccountSafeActivity.this, responseData.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loginRecordLoading = false;
+                showLoginRecordOnLoad = false;
+                if (fromUser) {
+                    tvLoginTime.setText(previousText);
+                }
                 ToastUtils.onFailure(AccountSafeActivity.this,errorMsg);
             }
         });
@@ -119,6 +171,20 @@
     }
 
 
+    /**
+     * 弹窗展示登录记录
+     */
+    private void showLoginRecordDialog(String record) {
+        // The answer may arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(record) ? "暂无登录记录" : record;
+        DialogUtil.showDialog("登录记录", message, "确定", v -> {
+        }, this, true);
+    }
+
+
     @Override
     protected void setListener() {
 
@@ -143,7 +209,8 @@
                 ARouter.getInstance().build(Uri.parse("/app/modify_pwd")).navigation();
                 break;
             case R.id.rl_login_record:
-                //登录记录
+                //登录记录：重新获取并弹窗展示
+                loadLoginRecord(true);
                 break;
             case R.id.rl_delete_account:
                 //注销账号
